The attachment part of the campaign form is hard to follow. To fill one uploader list, the form works out the attachment names up to three times. Each pass checks files on disk and prepares objects that nothing uses. The folder scan before it also carries unused variables, an unused argument and a result that is always null. Please simplify this so the names are worked out once per form load and only code that has an effect remains. The listed names, their order, the folder scan's processing and its console output must stay as they are.

The attachment code in initForm does far more than its outcome needs. The goal there is small: scan the campaign's folder, then hand a list of names to the uploader through files.addContent. Around that sit a NombresArchivosAdjunto object that is created only so that size() can be called on it and discarded, a bare call to cargarImagenes whose result is dropped, a second call inside the null check and a third in the for header.

Each of those calls repeats all the work in cargarImagenes. For Update and Delete that means reading the RequestFileName parameter, possibly copying names out of the session object, and then walking the names again. The walk builds a File for each name, asks whether it exists and, if so, creates a FileDataSource in a local called source that nothing reads. The locals buffer, sizeAttach and bAttach are equally idle. The method returns the same names whatever the walk finds, as the comment above its return already says.

Take an Update where the request carries no RequestFileName and the session holds two names, informe.pdf and logo.png. Today the bare call builds a two-element array and checks two files, the condition does so again, and the loop header does it a third time. That is three arrays and six existence checks, and the uploader receives informe.pdf followed by logo.png. With a single call held in a local, one array is built, no file is checked, and the uploader receives the same two names in the same order.

For an Insert the switch in cargarImagenes matches nothing and values stays null. Today the form learns that twice, once from the bare call and once from the condition, and then skips the loop. Afterwards it learns it once and skips the loop in the same way. I keep the null check because null is still a legitimate answer, both for Insert and for an Update with no names in either the request or the session.

Inside cargarImagenes, the parameter is read once to test it and again to assign it. Assigning first and falling back to the session only when the result is null says the same thing with one read. The priority does not move: a non-null request array wins even when it is empty, since the test is on null and not on length. The session branch can fill values directly, so the extra array local goes. A session object of size zero still yields an empty array and not null, and the form adds nothing in either case.

The alternative I consider is to keep the walk and move the folder path, which is spelled out in both methods, into a shared helper. That would tidy the duplication while preserving a loop with no outcome. Once the walk goes, the path is needed only by buscarArchivos, so the duplicate disappears without any new method. Turning the walk into a real filter that lists only existing files is another tempting reading of the old comment, but it would change which names people see, and that is not wanted here.

cargarImagenes is public and takes idCampana, which only the walk uses. This class is extended by other pages, and some of them may call or override the method, so I leave the name, parameter and return type alone and say in a comment that the names do not depend on it. An override would now be consulted once per form load where it used to be consulted up to three times. That is harmless for a method that only answers a question, though any override with side effects would still have to be checked.

buscarArchivos is private, so its shape is free to change. It declares a String result but only ever returns null, and initForm ignores it, so void is the honest type. Its temporalId argument is never read, and neither are isAdjunto and the HTMLTable it creates. The ruta variable exists only to be passed to the File constructor on the next line. In initForm, temporalId itself stays, because the uploader is still tagged with it through setTemporalId.

In the scan, the list called files receives the folder and is never read, so it goes together with the ArrayList import. An enhanced for over listFiles() replaces the index and the repeated listOfFiles[i]. The order is whatever listFiles() gives, as before. If listFiles() returned null for an existing path, the present loop would throw a NullPointerException on length, and the enhanced for throws the same exception, so I am not altering that case.

I deliberately keep what does have an effect in the scan. The two console lines, "File " and "Directory " followed by the name, stay. So does the pair of calls to processAttachFiles and saveAttachFiles for each plain file, with the same 1024*1024*10 argument. Calling processAttachFiles once per file looks odd, but it probably reads the request and I cannot assume that one call outside the loop would be equivalent. For a folder holding informe.pdf and a subfolder viejos, both versions print one line for each and call the pair once, with informe.pdf as the name.

Dropping the FileDataSource also leaves both javax.activation imports without a use, so they go. The remaining assumption is that the constructors being dropped, HTMLTable and the no-argument NombresArchivosAdjunto, do nothing beyond building their own object, which is probably so given how their instances are used and thrown away.

Tests should pin down the result of cargarImagenes: request names win over session names, two session names come back in order, an empty session object gives an empty array, no source gives null, and Insert gives null. A name whose file is absent must still be returned, since that is what happens today. For the form, a page that counts calls to cargarImagenes should see exactly one per load, with the uploader receiving each name once.

@@ -36,12 +36,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-import javax.activation.DataSource;
-import javax.activation.FileDataSource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -107,7 +104,6 @@
 			inicio = campanas.getValue("Inicio");
 		if(fin.equals("") && campanas.getValue("Fin") != null)
 			fin = campanas.getValue("Fin");
-		NombresArchivosAdjunto archivosAdjuntosNombre=new NombresArchivosAdjunto();
 		
 		// With no start date from either source, the default is the first day of the current
 		// month; Calendar months count from zero, hence the minus one, so month 3 becomes index 2
@@ -193,14 +189,12 @@
 		addArchivosAdjuntos.addCol(null, null, null, "height: 450px;");
 		// For Update and Delete this walks the campaign's attachment folder; for Insert it does
 		// nothing.
-		buscarArchivos(getParameter("IdCampana"), temporalId, transaction);
-		String Campana=getParameter("IdCampana");
-		cargarImagenes(Campana);
+		buscarArchivos(getParameter("IdCampana"), transaction);
+		String[] adjuntos = cargarImagenes(getParameter("IdCampana"));
 		// cargarImagenes yields null for Insert, so no names are added and the uploader list
 		// starts empty.
-		if(cargarImagenes(Campana)!=null){
-			archivosAdjuntosNombre.size();
-			for (String name:cargarImagenes(Campana))
+		if(adjuntos != null){
+			for (String name:adjuntos)
 				files.addContent (name);	
 		}
 		
@@ -496,45 +490,31 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
-	private String buscarArchivos(String idCampana, String temporalId, CommonConstants.TransactionType transaction) {
-		boolean isAdjunto = false;
-		String ruta = "";
-		HTMLTable addArchivosAdjuntos = new HTMLTable(null,null,null,"width: 350px;");
-		
+	private void buscarArchivos(String idCampana, CommonConstants.TransactionType transaction) {
 		switch(transaction) {
 			case Update:
 			case Delete:
 				// The folder is the file root plus
 				// WebFiles\Attachment\<Marca>\<IdDistribuidor>\campana\<idCampana>\ with Windows
 				// separators; Insert and other types skip the lookup.
-				ruta = getRutaArchivos() + "WebFiles\\Attachment\\"+getSessionValue("Marca")+"\\"+ getSessionValue("IdDistribuidor") + "\\campana\\" + idCampana + "\\";
-				File f = new File(ruta);
+				File f = new File(getRutaArchivos() + "WebFiles\\Attachment\\"+getSessionValue("Marca")+"\\"+ getSessionValue("IdDistribuidor") + "\\campana\\" + idCampana + "\\");
 				// If the folder does not exist, nothing happens.
 				if(f.exists()) {
-					File[] listOfFiles = f.listFiles();
-					for (int i = 0; i < listOfFiles.length; i++) {
-					    if (listOfFiles[i].isFile()) {
-					        System.out.println("File " + listOfFiles[i].getName());
-					        String nameFile=listOfFiles[i].getName();
-					        java.util.List<File> files = new ArrayList<>();
-					        files.add(f);
-			        	  // For each plain file, processAttachFiles is called with 1024*1024*10 =
-			        	  // 10,485,760, and its list goes to saveAttachFiles under that file's
-			        	  // name.
-			        	  List<FileItem> list = processAttachFiles(1024*1024*10);
-			        	  saveAttachFiles(list, nameFile);
-					       
-					    } else if (listOfFiles[i].isDirectory()) {
-					    	
-					        System.out.println("Directory " + listOfFiles[i].getName());
-					        
-					    }
+					for (File archivo : f.listFiles()) {
+						if (archivo.isFile()) {
+							System.out.println("File " + archivo.getName());
+							// For each plain file, processAttachFiles is called with 1024*1024*10 =
+							// 10,485,760, and its list goes to saveAttachFiles under that file's
+							// name.
+							List<FileItem> list = processAttachFiles(1024*1024*10);
+							saveAttachFiles(list, archivo.getName());
+						} else if (archivo.isDirectory()) {
+							System.out.println("Directory " + archivo.getName());
+						}
 					}
 				}
 			break;
 		}
-		// Returns null in every case; initForm ignores the result.
-		return null;
 	}
 
 	
@@ -548,33 +528,14 @@
 				// The RequestFileName request parameter wins; otherwise the session's
 				// NombresArchivosAdjunto is copied name by name into an array of the same size, so
 				// two stored names give a two-element array.
-				if(getParameterValues("RequestFileName")!=null) {
-					values = getParameterValues("RequestFileName");
-				}else if(getSessionObjectVariable("RequestFileName") != null) {
+				// With neither source the result is null. The names do not depend on idCampana.
+				values = getParameterValues("RequestFileName");
+				if(values == null && getSessionObjectVariable("RequestFileName") != null) {
 					NombresArchivosAdjunto aa = (NombresArchivosAdjunto)getSessionObjectVariable("RequestFileName");
-					String[] array = new String[aa.size()];
+					values = new String[aa.size()];
 					for(int i=0; i<aa.size(); i++) {
-						array[i] = aa.getNombre(i);
+						values[i] = aa.getNombre(i);
 					}
-					values = array;
-				}
-				
-				byte[] buffer = new byte[4096];
-				int sizeAttach = 1;
-				
-				boolean bAttach = false;
-				// With no names there is nothing to check, and null is returned.
-				if(values == null)
-					break;
-				//SE RECORRE EL ARREGLO PARA OBTENER LOS ARCHIVOS ADJUNTOS.
-				for(String name: values) {
-					// Each name is resolved inside the same campaign attachment folder that
-					// buscarArchivos reads.
-					File f = new File(getRutaArchivos() + "WebFiles\\Attachment\\"+getSessionValue("Marca")+"\\" + getSessionValue("IdDistribuidor") + "\\campana\\" + idCampana + "\\" + name);
-					if(f.exists()) {
-					DataSource source = new FileDataSource("c:\\temp\\" + getSessionValue("IdUsuario") + "\\" + getParameter("TemporalId") + "\\" + name);
-					}
-				
 				}
 				break;
 		}
